Subject rows in the key-name list can crash the app with bare runtime exceptions that say nothing useful. A tap uses the position the row had when it was last bound. If the caller has shrunk the subject list since then, the tap first clears every selection and then fails with an index error. A wrapper without a model, a missing text view in the row layout, or a missing list or listener also fail late, as anonymous null-pointer errors. Stale taps should be ignored without touching the selection, and real misconfigurations should fail early with a message that says what is wrong.

The adapter works directly on the caller's list of SelectModel wrappers. On every bind, it installs a click listener that captures the position of that bind. When tapped, the listener calls selectOnly(position), then notifyDataSetChanged(), then listener.onSubjectSelected(items.get(position).data). Nothing checks that position still points into the list. selectOnly documents that an out-of-range position clears every flag. So when the caller removes subjects and a stale row is tapped before relayout, the sequence is harmful. All selection flags are wiped, the refresh is posted, and then items.get(position) throws an IndexOutOfBoundsException. The user loses the selection and the app crashes.

Here is a concrete case. Take a list of four subjects with the row for position 3 already bound. The presenter then trims the list to two and the activity calls notifyDataSetChanged(). Suppose the user taps the old row before the next layout pass. Today, selectOnly(3) sets both remaining flags to false, and items.get(3) on a two-element list throws. With the new code, the handler asks the holder for its current adapter position. After notifyDataSetChanged() that is RecyclerView.NO_POSITION until layout completes, so the tap returns early and both flags keep their values. A normal tap on position 1 of that two-element list still produces false, true and reports the second model.

I could keep the captured position and just bounds-check it against items.size(). That would still act on a row whose position has shifted while staying in range. The holder's getAdapterPosition() is the value RecyclerView itself keeps for this purpose. It is available because the adapter's type bound makes SectionViewHolder a RecyclerView.ViewHolder. I still compare the result with items.size() as well as NO_POSITION. The caller owns and mutates this list, so it can shrink without any notification. One side effect is that a second tap arriving between a refresh and the next layout is now ignored rather than acting on the old position. Dropping a tap in that window is the safe choice.

The other failures are misconfigurations rather than races, so they should throw, but with words. The constructor stores the caller's list and listener as given. A null list today surfaces later as a NullPointerException from getItemCount(), far from the cause. A null listener surfaces only on the first tap. Both checks move into the constructor as IllegalArgumentException with messages naming the missing argument. The activity passes presenter.getSubjects() and itself, which are probably never null, so that call keeps working exactly as before.

The row layout is looked up with findViewById and cast straight to AppCompatCheckedTextView. If the id is missing, the field holds null and the first bind throws a NullPointerException. If the id belongs to some other view type, the cast throws a ClassCastException naming only classes. Both cases now become one IllegalStateException that names the layout, the id and what was found instead. Because it is raised in the holder constructor, it surfaces at view creation, which is where the mistake lives.

Bind and click both need the same thing: the wrapper at a position, with a non-null wrapper and non-null data. I put that into one private helper that throws IllegalStateException. The message gives the position and the current size, and for a hole in the list it names the broken position. Bind uses it directly. A bind position outside the list means the caller changed the list without notifying, and the message says so. Today the same situation throws an IndexOutOfBoundsException, and a null wrapper or model throws a NullPointerException on isSelected or data.name. The exception type changes to IllegalStateException, which is the purpose of the task. Nothing that binds correctly today changes behaviour.

In the click handler, order matters. I resolve the chosen model through the helper before selectOnly runs. If the wrapper is broken, the exception leaves every flag untouched instead of half-updating the selection. The chosen model is held in a local and passed to onSubjectSelected, so the listener gets exactly the model that was validated. Previously the code re-read the list after the refresh call.

selectOnly keeps its contract and comment, since its clearing behaviour for out-of-range positions is still accurate. The click path simply no longer reaches that case. Some comments have to change to stay true. The comment above setOnClickListener claims the listener captures the bind's position, so it now says the current adapter position is read at tap time and stale taps are ignored. The comment about flags being updated before notifyDataSetChanged() gains a sentence about validation coming first. The class header also mentions that stale taps are ignored and misconfigurations fail with descriptive messages.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and View covers the looked-up row view. The bindPosition signature and the constructor signature stay the same, so SectionViewHolder and the activity are unaffected.

A test should pin down several things. A tap on a holder whose adapter position is NO_POSITION leaves all isSelected flags as they were and never calls onSubjectSelected. The same holds when the list has been shortened below the holder's position. A normal tap selects only that row and passes its data. Binding a null wrapper, or one with null data, raises IllegalStateException naming the position. Constructing the adapter with a null list or null listener raises IllegalArgumentException. Inflating a layout without a checked text view under school_filter_sub_tv fails at holder creation with the layout and id in the message.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows OFRKeyNameModel names as single-choice checked rows. It works
  * directly on the caller's list of SelectModel wrappers, and binding reads each wrapper's
  * isSelected flag. A tap rewrites every flag so that only the tapped row is selected, refreshes
- * the whole list and passes the chosen model to MajorView.onSubjectSelected.
+ * the whole list and passes the chosen model to MajorView.onSubjectSelected. A tap on a row whose
+ * position is no longer valid is ignored; a missing list, listener, row view or model fails with a
+ * message that names what is wrong instead of a bare NullPointerException.
  */
 package app.soldemex;
 
@@ -30,6 +32,13 @@
     private final MajorView listener;
 
     public KeyNameAdapter(ArrayList<SelectModel<OFRKeyNameModel>> items, MajorView listener) {
+        if (items == null) {
+            throw new IllegalArgumentException("KeyNameAdapter needs a list of subjects, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "KeyNameAdapter needs a MajorView to report the selected subject to, got null");
+        }
         this.listener = listener;
         this.items = items;
     }
@@ -41,6 +50,23 @@
         for (int i = 0, size = items.size(); i < size; i++) {
             items.get(i).isSelected = position == i;
         }
+    }
+    /**
+     * Returns the wrapper at position, failing with a message that names the position and the list
+     * size when the position is outside the list or the wrapper carries no model.
+     */
+    private SelectModel<OFRKeyNameModel> requireItem(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No subject at position " + position + ", the list holds "
+                    + size + " items; call notifyDataSetChanged() after changing the list");
+        }
+        SelectModel<OFRKeyNameModel> item = items.get(position);
+        if (item == null || item.data == null) {
+            throw new IllegalStateException("Subject at position " + position + " of " + size
+                    + " has no OFRKeyNameModel");
+        }
+        return item;
     }
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
@@ -65,23 +91,39 @@
         {
             super( view );
 
-            this.textView = ( AppCompatCheckedTextView ) view.findViewById( R.id.school_filter_sub_tv );
+            View found = view.findViewById( R.id.school_filter_sub_tv );
+            if ( !( found instanceof AppCompatCheckedTextView ) )
+            {
+                throw new IllegalStateException( "item_school_filter_sub must contain an AppCompatCheckedTextView"
+                        + " with id school_filter_sub_tv, found "
+                        + ( found == null ? "no view" : found.getClass().getName() ) );
+            }
+            this.textView = ( AppCompatCheckedTextView ) found;
         }
 
         @Override
         public void bindPosition(int position) {
             super.bindPosition(position);
-            textView.setChecked(items.get(position).isSelected);
-            textView.setText(items.get(position).data.name);
-            // A new listener is set on every bind and captures that bind's position, so it stays
-            // current only until the row is rebound.
+            SelectModel<OFRKeyNameModel> item = requireItem(position);
+            textView.setChecked(item.isSelected);
+            textView.setText(item.data.name);
+            // A new listener is set on every bind. It reads the row's current adapter position when
+            // tapped rather than the position of this bind, and ignores taps on rows that are being
+            // removed or no longer fall inside the list.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flags are updated before notifyDataSetChanged() and before the listener runs.
-                    selectOnly(position);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    // The model is checked before any flag changes, so a broken row leaves the
+                    // selection as it was. The flags are then updated before
+                    // notifyDataSetChanged() and before the listener runs.
+                    OFRKeyNameModel chosen = requireItem(current).data;
+                    selectOnly(current);
                     KeyNameAdapter.this.notifyDataSetChanged();
-                    listener.onSubjectSelected(items.get(position).data);
+                    listener.onSubjectSelected(chosen);
                 }
             });
         }
